The category panel ignores its own enabled state. When code calls setEnabled(false) on it, only the outer JPanel is marked disabled. The list view and the "..." button stay active, so the user can still open the category dialog and replace the categories. This happens exactly when the surrounding form means the categories to be read-only. Disabling and re-enabling the panel should carry through to everything inside it, so that a disabled panel looks disabled and its categories cannot be changed until it is enabled again.

The panel is a small composite. A BorderLayout holds a KategoriListComponent in the centre, and a JButton labelled "..." sits on the east side. The button's action listener calls eventButtonActionPerformed. That method opens GUIVaelgKategorierJDialog on a clone of the current list and, if the dialog returns a list, hands it to kategoriListComponent.setKategorier with ownership. So the button is the panel's only way of changing the categories, and the panel's whole job is to show those categories and let the user change them.

The panel does not override setEnabled. JPanel inherits JComponent.setEnabled, which only flips the flag on the container itself and fires the "enabled" property change. Swing does not pass the enabled state on to child components. After panel.setEnabled(false), panel.isEnabled() is false, but the button and the list component still report true. They still paint as active, and the button still reacts to clicks. Any form that disables this panel because an option switched the categories off therefore gets a panel that still looks active and still accepts edits.

Here is an example under the present code. A caller builds the panel, calls setKategorier with some list, and then calls setEnabled(false). The user clicks "...". The button is enabled, so the listener runs and the dialog opens on a clone. If the user saves, setKategorier replaces and disposes the old owned list. The caller later reads getKategorierCloned and gets the edited categories, even though it meant to keep them read-only. With the fix, the same sequence leaves the button disabled. The click produces no ActionEvent, the dialog never opens, and getKategorierCloned returns the list as it was set.

The button is currently a local variable in the constructor, so nothing after construction can reach it. To pass the enabled state on, I turn it into a member field next to kategoriListComponent. The constructor then assigns the field instead of declaring a local. The rest of the constructor stays as it is: the button is still added to BorderLayout.EAST with the same anonymous ActionListener.

Then I override setEnabled. It calls super.setEnabled first, so the panel's own flag and the property change event behave exactly as today. After that it sets the same value on kategoriListComponent and on the button. KategoriListComponent is added to the panel with add, so it is a Component and has setEnabled. How it draws itself when disabled is up to that class. At the least, it gets the correct state and can act on it.

I also considered a guard at the top of eventButtonActionPerformed that returns when isEnabled() is false, leaving the button alone. I reject it as the only fix. The button would still look clickable, so the user sees an active control that silently does nothing. The list view would still paint as enabled too. A disabled AbstractButton does not fire action events, not even through doClick, because its model refuses to become armed and pressed. Disabling the button therefore closes the only path into the dialog, and a separate guard adds nothing. Another idea would be to walk getComponents() and disable every child. The panel has exactly two known children, both held in fields, so naming them directly is clearer and does not depend on the panel's layout.

On edge cases: setEnabled(true) after setEnabled(false) has to restore both children. It does, because the same value goes to both. Calling setEnabled with the current value again is harmless. None of the Swing setters complain about being set to the same state. There is no risk of the override running before the fields exist. The JPanel constructor and setLayout do not call setEnabled, and both fields are assigned in the constructor before the panel is returned to anyone. A newly built panel starts enabled, just as today, so callers that never touch setEnabled see no difference.

The ownership rules stay untouched. setKategorier, getKategorierCloned and dispose keep their signatures and behaviour. The uses elsewhere in the program only construct the panel, call setKategorier with false or true, read getKategorierCloned and call dispose, and all of those keep compiling and returning what they return now. Making the button a private field changes no public interface. The field is serialised with the panel like the existing kategoriListComponent field, so the serialVersionUID comment-free constant can stay.

The class comment today says only that the list can be shown and changed. I add one sentence saying that a disabled panel does not allow changes. That records the contract the override now keeps, so a later reader does not remove it as redundant.

A test should build the panel and call setEnabled(false). It should then assert that the panel, the "..." button and the list component all report isEnabled() false, and that doClick on the button leaves getKategorierCloned unchanged without opening a dialog. It should then call setEnabled(true) and assert that all three report true again, so that re-enabling really restores editing.

@@ -11,11 +11,13 @@
 
 /**
  * JPanel hvori KategoriListen kan visualiseres og ændres.
+ * Når panelet er disabled, kan kategorierne ikke ændres.
  */
 public class KategoriListPanel extends JPanel {
 
    //------------------------------------------------------------------------------------------ Member variabler -
    private KategoriListComponent kategoriListComponent;
+   private JButton button;
    private static final long serialVersionUID = -4633049495321784937L;
 
    //--------------------------------------------------------------------------------------------- Constructor -
@@ -31,7 +33,7 @@
       add(kategoriListComponent, BorderLayout.CENTER);
 
       // Knappen til at ændre kategorierne med.
-      JButton button = new JButton("...");
+      button = new JButton("...");
       add(button, BorderLayout.EAST);
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -88,4 +90,17 @@
    public void dispose() {
       kategoriListComponent.dispose();
    }
+
+   /**
+    * Slå panelet til eller fra. Både visningen af kategorierne og knappen til at ændre dem
+    * følger panelets tilstand, så kategorierne ikke kan ændres mens panelet er disabled.
+    *
+    * @param enabled Skal panelet kunne bruges?
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      kategoriListComponent.setEnabled(enabled);
+      button.setEnabled(enabled);
+   }
 }
